The only way to take the service notification down today is to clear every notification the app has posted. That also wipes notifications from the app's other notification helpers, which a service stopping or changing state should not touch. We need a way to remove just the service notification and leave everything else alone. The existing clear-all behaviour must stay available and unchanged for callers that rely on it. The fixed id the service notification is posted under should also be spelled out in one place, so that posting it and removing it cannot drift apart.

Right now `sendNotification` posts every service notification with `getManager().notify(10103, notification)`. It does this in both the O-and-later branch and the older branch, so each post replaces the previous one. Posting is targeted: one id, one notification. Removing is not. The only removal path is `clearAllNotify`, and it calls `cancelAll()`. Its own comment says this removes every notification posted by this app, including those of the other notification helpers.

That is the gap. A caller that only wants the service notification gone has to take everything else down with it. The message service already calls `clearAllNotify` on the shared instance, and it is probably the same component that owns the service notification. Any user-facing notification another helper has up at that moment disappears as a side effect. The asymmetry comes from the class knowing its id only as the literal 10103 inside `sendNotification`, with no removal method that uses it.

What I want is a method on the shared instance that cancels only the notification posted under that id. Alongside it, the id becomes a named constant, so the post and the cancel visibly share one value. I am keeping the constant private, named `NOTIFY_ID`. No caller needs the raw number today, and making it public would invite other helpers to post under it, which would make the targeted cancel remove their notifications.

The new method is `cancelServiceNotify`, and it calls `getManager().cancel(NOTIFY_ID)`. Both `notify(int, Notification)` and `cancel(int)` work with a null tag, so the cancel matches exactly what `sendNotification` posts and nothing else. I considered tracking whether a notification has been posted and skipping the cancel otherwise. That adds state that would go stale when the user swipes the notification away, because `setAutoCancel(false)` only governs tap behaviour, not dismissal. Cancelling an id that is not currently shown is already a no-op on the platform's side, so no bookkeeping is needed.

`clearAllNotify` registers the channel before `cancelAll()` on O and later, but a cancel does not need a channel, so the new method does not call `createNotificationChannel`. That keeps it free of any API-level branch: `cancel(int)` exists on every version this class supports, and `getManager()` already fetches and caches the manager lazily. For error handling I follow `clearAllNotify`. Any runtime exception from the manager is printed and swallowed, so a failure while tearing down a notification cannot crash the caller. A separate `catch (Exception e)` arm would be unreachable for a call with no checked exceptions, so I only catch `RuntimeException`.

An example. Suppose the service has posted a notification under 10103 and another helper has a notification up under some other id. Today, calling `clearAllNotify` removes both. With the new lines, calling `cancelServiceNotify` removes only the 10103 one and leaves the other helper's notification showing. `clearAllNotify` still removes both, exactly as before. A second example: calling `cancelServiceNotify` before anything has been sent, or twice in a row. The manager receives `cancel(10103)` with nothing matching, nothing happens, and no exception is raised.

`clearAllNotify` itself keeps its body and behaviour. The message service's existing call still compiles and still clears everything, and its `sendNotification(notification)` call still posts under the same id 10103. Only the value's name changes, so anything already shown is replaced just as before. I am not switching the message service over to the narrower call. That is a decision for that class, and the task only asks that the option exist.

Several comments become incomplete or wrong and need mending. The comment inside `sendNotification` says both branches use "the same id 10103". It should now refer to the constant and mention that the same id is what the targeted cancel removes. The bare `@param notification` javadoc gets a real description, including the fixed id. The comment in `clearAllNotify` should point callers who only want the service notification gone to the new method. The class header describes the whole lifecycle of posting and replacing, so it gains a sentence on the two removal paths and how they differ. The header's mention of 10103 stays true, because the constant holds that value.

A test should pin down three things. First, after `sendNotification` followed by `cancelServiceNotify`, no notification with id 10103 is active, while a notification posted directly through the manager under a different id is still active. Second, `cancelServiceNotify` on a fresh instance with nothing posted completes without throwing. Third, `clearAllNotify` still leaves no active notifications at all, so the existing behaviour is guarded against accidental narrowing. Each of these can be checked through the manager's list of active notifications on a recent API level.

No stored data, channel id, channel name or protocol changes. The channel stays `bat_channel_5` with low importance, and the notification id value stays 10103. Upgrading therefore neither orphans an already posted notification nor creates a second channel.

@@ -4,7 +4,8 @@
  * instance, builds a notification from getChannelNotification or getNotification_25, and passes
  * the built Notification to sendNotification. sendNotification registers the channel first on O
  * and later, and posting under the same id replaces an earlier one. The NotificationManager is
- * fetched lazily from the application instance and cached.
+ * fetched lazily from the application instance and cached. cancelServiceNotify removes only this
+ * service notification, while clearAllNotify removes every notification the app has posted.
  */
 package com.code.batlite.utils.notifyutils;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "ServiceNotificationUtils";
     private static ServiceNotificationUtils notificationUtils;
     private NotificationManager manager;
+    /**
+     * 服务通知固定使用的通知id，发送和取消都用它
+     */
+    private static final int NOTIFY_ID = 10103;
     /**
      * State codes declared for callers; no method in this class reads them.
      */
@@ -107,16 +112,31 @@
     }
 
     /**
-     * @param notification
+     * 发送服务通知，固定使用NOTIFY_ID，后发的会替换先发的
+     *
+     * @param notification 已构建好的通知
      */
     public void sendNotification(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            // Both branches use the same id 10103, so each post replaces the previous service
-            // notification.
-            getManager().notify(10103, notification);
+            // Both branches use NOTIFY_ID, so each post replaces the previous service
+            // notification and cancelServiceNotify can remove it again.
+            getManager().notify(NOTIFY_ID, notification);
         } else {
-            getManager().notify(10103, notification);
+            getManager().notify(NOTIFY_ID, notification);
+        }
+    }
+
+    /**
+     * 只清除本工具发出的服务通知，不影响应用的其他通知
+     */
+    public void cancelServiceNotify() {
+        // cancel(id) only touches the notification posted under NOTIFY_ID with no tag; if it is
+        // not showing the call does nothing. Cancelling needs no channel, so none is registered.
+        try {
+            getManager().cancel(NOTIFY_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +145,8 @@
      */
     public void clearAllNotify() {
         // cancelAll removes every notification posted by this app, including those of the other
-        // notification helpers; any exception is printed and swallowed.
+        // notification helpers; any exception is printed and swallowed. To remove only the
+        // service notification, use cancelServiceNotify instead.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
